On a start where the splash screen asks for the notification permission, nothing else happens until the user has answered. The service-down articles and the terms check only start loading afterwards, so the user answers and then waits through the whole load as well. Please let those checks run while the question is open, so the time spent reading it is not wasted. The next screen, or the error dialog if a check fails, must still not appear before the user has answered. Whether the permission is granted must still not matter, and the 90-day limit on asking stays.

When the view attaches, onAttachView only calls checkNotificationPermissionGranted, and that function decides both whether to ask and when the checks begin. If less than 90 days have passed, or the permission is already granted, it calls checkService directly. If the permission is missing and a prompt is due, it launches the request and leaves checkService to the launcher's callback. On that path the articles and the terms check sit idle for as long as the dialog is up.

Nothing in the work itself calls for that order. The callback ignores the grant result and goes on to checkService whatever the user chose, so the checks do not depend on the answer. The only thing that does is what happens afterwards: opening another screen or an error dialog while the system question is still showing would be confusing. So what should wait is the outcome, not the load.

A concrete case makes the cost clear. Take a stored timestamp of 0, a missing permission, checks that need 2 seconds and a user who answers after 5. Today the checks start at 5 seconds and the next screen opens at about 7. If they start on attach, they are done at 2 seconds, and the screen can open at 5, right when the answer arrives. With a user who answers after 1 second, it is about 3 seconds today and about 2 afterwards. The total becomes the longer of the two waits instead of their sum.

The file already holds the right tool for the joining. checkService uses mergeArrayDelayError, which runs its sources together and ends only when every one of them has ended, also when one fails. If the user's answer is one more source in that merge, success is held back until the answer comes, and so is an error. I do not need a second mechanism for the failing case.

The alternative is a boolean for the open question plus a field that remembers a finished result, with the callback and the end of the load each checking the other. That works, but it means two pieces of mutable state and two places that must agree on who acts last. Simply calling checkService right after launch and keeping the callback as it is would be worse: the sequence would run twice, and the first run could move on while the dialog is still open.

For the answer I use a CompletableSubject from RxJava, which the file already builds on. It completes when the callback fires, and it stays completed for anyone who subscribes later. That second property matters for reload, which calls checkService again from the error dialog. By then the question has been answered, so the new run passes the subject immediately and waits only for the three tasks.

The subject is held in a nullable property, promptAnswer, that starts as null and is set just before launch. Null means this presenter has not asked, and checkService then merges an already completed Completable instead. I prefer that to one fixed subject that every non-asking path must remember to complete. It also behaves well if the view detaches and attaches again on the same presenter during the question: the timestamp has just been written, so no new prompt is due, but the unfinished subject is still there and the new run waits for it.

Order in onAttachView now carries meaning. checkService reads promptAnswer when it builds the merge, so the question has to be put first; the other way round the run would see null and not wait. Since launch only starts the request and the answer comes through the callback, putting it first does not delay the load. I say so in a comment there, because swapping the two calls looks harmless.

With checkService started from onAttachView on every path, the permission function no longer needs to start anything, and its nested branches lose their reason. I split it in two: one part answers whether a prompt is due, the other asks and stores the timestamp. The 90-day comparison keeps its exact form. A gap of 89 days and 23 hours still truncates to 89 and is not due, while a gap of exactly 90 days is. The timestamp is still written when the permission turns out to be granted already, and still before the user has answered.

A recreated activity deserves care. SplashActivity builds its presenter with itself as the argument, so a new activity probably gets a new presenter, whose promptAnswer is null even if a question from the previous one is still on screen. That presenter does not wait, which is also how it goes today, since the fresh timestamp sends it straight to checkService. The late callback, however, now finds null and does nothing, where today it starts a second run. I considered keeping the answer in shared static state to cover this, but an activity closed in the middle of the question could leave a subject that never completes, and the next start would hang on it.

If the load fails quickly, say the terms check fails after 1 second and the user answers after 5, the error dialog comes at 5 seconds. The articles that did load have still reached the Navigator. The error is a few seconds old by then, but reload from the dialog starts a fresh run, so I see no need for an automatic retry on answering. Today the same failure would show at about 6 seconds, because the terms check would not have begun before the answer.

The comments need to follow. The header says the permission result leads into checkService, the launcher's comment says the callback always goes on to it, and the merge comment speaks of three tasks only. All of these become untrue. The constructor and reload keep their signatures, so callers have nothing to adapt.

Tests should pin the joining from both sides. With a due prompt and a missing permission, the article and terms sources should be subscribed before any answer, and neither the next screen nor the error should appear until the callback fires, with both granted and denied as the result. Answering before the checks finish must not open anything early. Without a prompt, the checks alone should decide. A reload after a failed and answered start should run through without another answer, and one start should open the next screen exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs the start-up sequence behind the splash screen. When the view attaches, it may first ask
- * for the notification permission. Then checkService loads the service-down warning and error
- * articles and checks for new terms, all in parallel. It hands any articles to the Navigator and
- * opens the next screen once all three finish. The permission result, granted or not, also leads
- * into checkService, and a failed task shows the view's error dialog, from which reload starts
- * over.
+ * for the notification permission. checkService then starts at once, also while that question is
+ * still open. It loads the service-down warning and error articles and checks for new terms, all
+ * in parallel, and hands any articles to the Navigator. The outcome waits until all three have
+ * ended and the user has answered the question, if it was asked. Then the next screen opens, or,
+ * if a task failed, the view's error dialog shows, from which reload starts over. Whether the
+ * permission was granted makes no difference.
  */
 package no.welrolin.selfservice.ui.screens.landing.splash
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -48,19 +50,34 @@
     }
 
     /**
+     * The user's answer to the permission question, or null when this presenter has not asked. It
+     * completes on any answer and stays completed, so a later reload does not wait again.
+     *
+     * It is also null in a presenter created while a question from an earlier one is still open.
+     * Such a presenter does not wait for that answer.
+     */
+    private var promptAnswer: CompletableSubject? = null
+
+    /**
      * This is registered while the presenter is constructed inside the activity's onCreate, since
      * the Activity Result API needs registration before the activity is started. The callback
-     * ignores the grant result and always goes on to checkService.
+     * ignores the grant result and only marks the question as answered.
      */
     private val requestPostNotificationPermissionLauncher: ActivityResultLauncher<String> =
         activity.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) {
-            checkService()
+            // onAttachView has the checks started, so the answer only lets their outcome through.
+            promptAnswer?.onComplete()
         }
 
     override fun onAttachView(view: SplashView) {
-        checkNotificationPermissionGranted()
+        // The question comes first, because checkService reads promptAnswer when it starts. In the
+        // other order it would not wait for the user.
+        if (isPermissionPromptDue()) {
+            askForNotificationPermission()
+        }
+        checkService()
     }
 
     fun reload() {
@@ -68,11 +85,14 @@
     }
 
     private fun checkService() {
-        // mergeArrayDelayError runs the three tasks together and reports an error only after all
-        // of them have ended. So the articles still reach the Navigator when the terms check
-        // fails.
+        // mergeArrayDelayError runs the three tasks together with the wait for the user's answer,
+        // and reports success or an error only after all of them have ended. So nothing comes up
+        // while the permission question is open, and the articles still reach the Navigator when
+        // the terms check fails.
         val serviceDownTasks = Completable
             .mergeArrayDelayError(
+                // Without a question there is nothing to wait for.
+                promptAnswer ?: Completable.complete(),
                 articleRepository.serviceDownWarningArticle
                     .doOnSuccess {
                         // Only a loaded article is logged, but the value, null or not, is always
@@ -105,33 +125,33 @@
         )
     }
 
-    // Asks for the notification permission at most once every 90 days
-    private fun checkNotificationPermissionGranted() {
-        // Example: if the stored time is 0, the gap spans decades and the prompt branch runs. A
-        // prompt 89 days and 23 hours ago converts to 89 days, because conversion truncates, so it
-        // is skipped.
+    // Limits the question about the notification permission to at most once every 90 days
+    private fun isPermissionPromptDue(): Boolean {
+        // Example: if the stored time is 0, the gap spans decades and a prompt is due. A prompt 89
+        // days and 23 hours ago converts to 89 days, because conversion truncates, so a new one is
+        // not due yet.
         val now = Date(System.currentTimeMillis())
         val latest = Date(appPreferences.latestPostNotificationPermissionPrompt)
         val millisSinceLastPrompt = now.time - latest.time
-        if (TimeUnit.DAYS.convert(millisSinceLastPrompt, TimeUnit.MILLISECONDS) >= 90) {
-            // When the permission is already granted, no dialog appears and the checks start at
-            // once. Otherwise the launcher's callback starts them after the user answers.
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                checkService()
-            } else {
-                requestPostNotificationPermissionLauncher.launch(
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            }
-            // The timestamp is written in both branches, so a granted permission also restarts the
-            // 90-day wait. It is stored right after launch, before the user has answered.
-            appPreferences.latestPostNotificationPermissionPrompt = Date().time
-        } else {
-            checkService()
+        return TimeUnit.DAYS.convert(millisSinceLastPrompt, TimeUnit.MILLISECONDS) >= 90
+    }
+
+    private fun askForNotificationPermission() {
+        // When the permission is already granted, no dialog appears and there is no answer to wait
+        // for. Otherwise checkService holds back its outcome until the launcher's callback
+        // completes promptAnswer.
+        if (ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            promptAnswer = CompletableSubject.create()
+            requestPostNotificationPermissionLauncher.launch(
+                Manifest.permission.POST_NOTIFICATIONS
+            )
         }
+        // The timestamp is written in both cases, so a granted permission also restarts the 90-day
+        // wait. After a launch it is stored right away, before the user has answered.
+        appPreferences.latestPostNotificationPermissionPrompt = Date().time
     }
 }
